Every detail body drawn here puts a fixed 16 units of padding on all four sides inside whatever content padding the caller passes. That suits the full-screen detail screens, but the co-creation detail is also embedded inside the collab screen, where the caller passes zero content padding and still gets the 16-unit inset. The result is a body that cannot sit flush with its host. Callers should be able to choose this inner padding, including zero, for all three bodies. Existing callers must keep exactly today's 16-unit look, and a negative or non-numeric padding should be rejected up front.

Today the inner inset is hard-coded in three places. Variant 0 and the default branch each declare `float spacing = 16;` and build `new x0_2(spacing, spacing, spacing, spacing)`, which goes to `l6.a_2.j` as the padding argument. Variant 1 declares `float largeSpacing = 16;` and builds `paddedModifier` from `scrollModifier` and `largeSpacing`. The only value a caller controls is `contentPadding`, which is applied outside that inset. The collab screen builds variant 0 with `x0_2(0f, 0f, 0f, 0f)` as its content padding, which shows it wants no outer padding, yet it still gets the fixed 16 inside. There is nothing a caller can pass to change that.

I want a per-instance value, `innerPadding`, stored as a public final field next to `contentPadding`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a private constant of 16. That keeps both call sites compiling with identical output. The insights screen builds the default variant with three arguments, and the collab screen calls the three-argument constructor directly from Kotlin. Reordering or replacing the constructor would break both, so an added overload is the only compatible shape.

I considered folding the inset into `contentPadding`, since callers already pass an `x0_2`. That would change what every existing caller gets unless each one also adds 16 to its value, and it would blur two paddings that are applied at different points in each branch. I also considered a separate constructor flag per variant. One float shared by all three bodies matches how the constant is used today: the same 16 in every branch.

Variant 1 needs care because `largeSpacing` does two jobs. Besides the outer inset, it is passed to `u.i_2.g(largeSpacing)` for the stats row policy, and the comment there describes that spacing as 16 units, twice the chip row's 8. The option is about the body's edge padding, not the gap between rating and job count. So `largeSpacing` stays at 16 and only `paddedModifier` switches to `innerPadding`. That keeps the stats-row comment true, and the row spacing does not shrink when a caller asks for a flush body.

The header comment currently says the list branches pass "16-unit padding". That stops being true once the value is configurable, so it has to say the padding comes from the instance and defaults to 16. The comment above the default branch's modifier, about starting from `a1.m_2.a` rather than `c_2.b`, is unaffected. The 12-unit list arrangement also stays as it is, because the task is only about the edge inset.

For validation I check `!(innerPadding >= 0)` in the four-argument constructor and throw `IllegalArgumentException` with the offending value. This catches negatives and NaN in one comparison, since NaN fails `>= 0`. It runs at construction, so a bad value fails immediately rather than partway through composition. Zero is allowed, because that is the embedded case. Positive infinity would pass the check. I accept that, since it is an obvious caller mistake and nothing else in this class guards against it.

Some examples. With the three-argument constructor and variant 0, `spacing` is the constant 16 and the padding is `x0_2(16, 16, 16, 16)`, exactly as now. With `new CoCreateSections(pad, holder, 0, 0f)` the padding becomes `x0_2(0, 0, 0, 0)` and the list sits flush against the collab host. For variant 1 with 8f, `paddedModifier` is built with 8 while the stats row is still built from `u.i_2.g(16)`. Passing -4f throws before any drawing happens.

A test should pin down four things. The three-argument constructor leaves `innerPadding` equal to 16. The four-argument constructor stores the given value, including 0. Negative values and NaN throw. The `variant`, `contentPadding` and `uiState` fields are set identically by both constructors. The remembered content lambdas in the list branches do not depend on the padding, so their caching is unchanged.

@@ -3,8 +3,10 @@
  * CocreateDetailUiState item, variant 1 is a scrolling crew profile column, and any other value is
  * a lazy list from ProjectLazyListContent. Each branch calls K instead of drawing when the changed
  * mask's low two bits equal 2 and composer.x() is true. The list branches cache their content
- * lambda across calls and pass it to l6.a_2.j with 16-unit padding and 12-unit spacing. The
- * profile branch builds nested layout nodes by hand, and each node's setup must stay paired, in
+ * lambda across calls and pass it to l6.a_2.j with innerPadding on every side (16 units unless
+ * the four-argument constructor says otherwise) and 12-unit spacing. The profile branch uses the
+ * same innerPadding around its column and builds nested layout nodes by hand, and each node's
+ * setup must stay paired, in
  * order, with a closing p(true).
  */
 package app.screens;
@@ -45,10 +47,26 @@
      */
     public final o0.w0_2 uiState;
 
+    /**
+     * Padding applied on all four sides of each body, inside contentPadding. The three-argument
+     * constructor keeps the 16-unit default; zero lets an embedding screen draw the body flush.
+     */
+    public final float innerPadding;
+
+    private static final float DEFAULT_INNER_PADDING = 16;
+
     public CoCreateSections(w0_2 contentPadding, o0.w0_2 uiState, int variant) {
+        this(contentPadding, uiState, variant, DEFAULT_INNER_PADDING);
+    }
+
+    public CoCreateSections(w0_2 contentPadding, o0.w0_2 uiState, int variant, float innerPadding) {
+        if (!(innerPadding >= 0)) {
+            throw new IllegalArgumentException("innerPadding must be non-negative: " + innerPadding);
+        }
         this.variant = variant;
         this.contentPadding = contentPadding;
         this.uiState = uiState;
+        this.innerPadding = innerPadding;
     }
 
     @Override
@@ -66,7 +84,7 @@
                         Intrinsics.checkNotNull(coCreation);
                         a1.p_2 listModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
                                 contentPadding);
-                        float spacing = 16;
+                        float spacing = innerPadding;
                         x0_2 padding = new x0_2(spacing, spacing, spacing, spacing);
                         u.f_2 arrangement = u.i_2.g(12);
                         composer.P(-15289418);
@@ -97,8 +115,10 @@
                         Intrinsics.checkNotNull(crew);
                         a1.p_2 scrollModifier = k8.a_2.W(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
                                 contentPadding), k8.a_2.R(composer));
+                        // largeSpacing stays fixed for the stats row; only the outer inset follows
+                        // innerPadding.
                         float largeSpacing = 16;
-                        a1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(scrollModifier, largeSpacing);
+                        a1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(scrollModifier, innerPadding);
                         u.s_2 columnPolicy = u.q_2.a(u.i_2.g(12), a1.b_2.p, composer, 6);
                         int columnKeyHash = composer.P;
                         i1_2 columnLocals = composer.m();
@@ -268,7 +288,7 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        float spacing = 16;
+                        float spacing = innerPadding;
                         x0_2 padding = new x0_2(spacing, spacing, spacing, spacing);
                         u.f_2 arrangement = u.i_2.g(12);
                         // Unlike the other two branches, this modifier starts from a1.m_2.a rather
